Validating a form with the field-watching helper cannot be undone. Each field gets a text listener that is never detached, and the combined validity stream is subscribed with no handle returned. A screen that sets up validation keeps receiving validity callbacks and stays referenced by its fields for as long as they live. It also cannot rebuild validation without stacking more listeners. Setting up validation should give back something the screen can cancel, for example when it is destroyed. Cancelling should stop further callbacks and detach every listener it attached. Callers that ignore the result must keep working as they do now.

Today `combineValid` builds a `combineLatest` over the subjects, moves delivery to the main thread and subscribes `validConsumer`, but it throws the resulting `Subscription` away and returns void. `validateAll` only chains `textChangesOf` into `combineValid`. Behind that, `textChanges` calls `editText.addTextChangedListener(new TextWatcher() {...})` with an anonymous watcher that nothing keeps a reference to. So once validation is set up, nothing can stop it. The consumer, usually an anonymous object that probably captures the activity, stays subscribed. Each `EditText` holds a watcher that pushes into a subject feeding that subscription, for the life of the view.

The lifecycle problem comes straight from these two lost references. Without the `Subscription`, the caller cannot stop delivery. Without the watcher, the field cannot be detached even after unsubscribing. Unsubscribing alone would cut the consumer off. The watchers would still be attached, pushing every keystroke into subjects that nobody reads. A second call to `validateAll` on the same fields, say after a configuration change, would add a second set of watchers on top of the first.

I want `validateAll` to return one `Subscription` that undoes everything the call set up. Unsubscribing it should first unsubscribe the combined stream. Then it should call `removeTextChangedListener` on each field with the exact watcher attached to it. For that, `combineValid` has to return the subscription it creates, and the watcher creation has to hand back the watcher instead of burying it.

Changing `combineValid` and `validateAll` from void to `Subscription` is source compatible for callers that ignore the result. The login screen calls `validateAll(editTexts, object : Action1<Boolean> {...})` as a statement, and that still compiles and still gets the same callbacks. `textChanges` and `textChangesOf` keep their signatures and behaviour. Other code may call them directly, and they return only subjects, with no way to reach the watchers.

For the watcher, I pull the body of `textChanges` into a private `watch(EditText, BehaviorSubject<String>)`. It builds the same `TextWatcher`, attaches it, seeds the subject with the current text exactly as before, and returns the watcher. `textChanges` then creates the subject, calls `watch` and returns the subject. Its observable behaviour is identical, including the seed, which is what lets `combineLatest` emit at once. `validateAll` no longer goes through `textChangesOf`. It runs the same loop itself, in list order, so it can collect each watcher next to its field. The subjects it passes to `combineValid` are built and seeded the same way, so the first emission does not change.

I considered other approaches. I could return a list of watchers from a new variant of `textChangesOf`, or make every subject remove its own watcher on `doOnUnsubscribe`. The first pushes the bookkeeping onto every caller. The second does not fit a `BehaviorSubject`, which has no unsubscribe hook of its own, and would change what `textChanges` returns. `Subscriptions.create` with an `Action0` that does the teardown keeps everything inside this class. It uses the RxJava library the class already depends on, and it needs three imports: `rx.Subscription`, `rx.functions.Action0` and `rx.subscriptions.Subscriptions`. The anonymous `Action0` matches the anonymous `FuncN` and `TextWatcher` style used here.

Take an example with two fields, first holding "alice" and second empty. Under the present lines, `validateAll` delivers false right away. If the screen then goes away and the second field later receives "secret", true is still delivered to the old consumer, and both watchers stay attached for good. Under the new lines, the first delivery is the same false. After the returned subscription is unsubscribed, typing "secret" delivers nothing, and `removeTextChangedListener` has detached both watchers, so the subjects are no longer fed either.

There are some edge cases. I copy the `editTexts` list before iterating, so the teardown action removes watchers from the fields that were actually watched even if the caller later changes its list. Field and watcher sit at the same index in two parallel lists. The subscription from `Subscriptions.create` probably runs its action only once, so unsubscribing twice should not try to remove watchers twice, and removal of an absent watcher is harmless anyway. An empty field list behaves as before for the combined stream, and teardown simply loops over nothing. Because `observeOn(AndroidSchedulers.mainThread())` sits before the subscriber, a value queued for the main thread but not yet delivered when unsubscribe happens is dropped, not handed to a dead screen. Removal of the text listener should itself happen on the main thread. That is where a caller would normally unsubscribe, for instance in `onDestroy`, but it is worth stating in the method comment.

Nothing else in the class has to change. The comment in `combineValid` about seeding and the immediate first result stays true, because seeding still happens inside `watch` before `combineValid` subscribes. The Kotlin caller can keep ignoring the return value. Later it will probably want to store it and unsubscribe on destroy, but that is outside this class.

A test should pin down a few things. The first value is still delivered on subscription, with the same true or false as today. After unsubscribing the returned `Subscription`, text changes produce no further callbacks. Each field passed in ends up without the watcher that `validateAll` attached, which can be checked by counting listener calls on a stubbed `EditText`. `textChanges` used on its own should still emit the initial text followed by each change, with blank or whitespace-only text sent as "".

@@ -13,20 +13,23 @@
 import app.util.StringUtils;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.FuncN;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.Subscriptions;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class EditTextObservables {
-    public static void combineValid(List<BehaviorSubject<String>> watchedSubjects,
-                                    Action1<Boolean> validConsumer) {
+    public static Subscription combineValid(List<BehaviorSubject<String>> watchedSubjects,
+                                            Action1<Boolean> validConsumer) {
         // combineLatest waits until each subject has a value; since every subject is seeded and
         // BehaviorSubject replays its latest value, a result comes as soon as this subscribes.
-        Observable.combineLatest(watchedSubjects, new FuncN<Boolean>() {
+        return Observable.combineLatest(watchedSubjects, new FuncN<Boolean>() {
             @Override
             public Boolean call(Object... args) {
                 for (Object arg : args) {
@@ -43,13 +46,44 @@
 
     }
 
-    public static void validateAll(List<EditText> editTexts, Action1<Boolean> validConsumer) {
-        combineValid(EditTextObservables.textChangesOf(editTexts), validConsumer);
+    /**
+     * Watches the given fields and reports whether all of them are non-blank. Unsubscribing the
+     * returned Subscription stops further callbacks and detaches every TextWatcher this call
+     * attached; do it on the main thread, e.g. when the screen is destroyed.
+     */
+    public static Subscription validateAll(List<EditText> editTexts, Action1<Boolean> validConsumer) {
+        final List<EditText> watchedEditTexts = new ArrayList<>(editTexts);
+        final List<TextWatcher> textWatchers = new ArrayList<>();
+        List<BehaviorSubject<String>> watchedSubjects = new ArrayList<>();
+        for (EditText editText : watchedEditTexts) {
+            BehaviorSubject<String> subject = BehaviorSubject.create();
+            textWatchers.add(watch(editText, subject));
+            watchedSubjects.add(subject);
+        }
+        final Subscription combined = combineValid(watchedSubjects, validConsumer);
+        return Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                combined.unsubscribe();
+                for (int i = 0; i < watchedEditTexts.size(); i++) {
+                    watchedEditTexts.get(i).removeTextChangedListener(textWatchers.get(i));
+                }
+            }
+        });
     }
 
     public static final BehaviorSubject<String> textChanges(EditText editText) {
         final BehaviorSubject<String> subject = BehaviorSubject.create();
-        editText.addTextChangedListener(new TextWatcher() {
+        watch(editText, subject);
+        return subject;
+    }
+
+    /**
+     * Attaches a TextWatcher that feeds subject, seeds subject with the current text and returns
+     * the watcher so it can be removed later.
+     */
+    private static TextWatcher watch(EditText editText, final BehaviorSubject<String> subject) {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -71,10 +105,11 @@
             @Override
             public void afterTextChanged(Editable s) {
             }
-        });
+        };
+        editText.addTextChangedListener(watcher);
         //可监视EditText文本初始化的内容
         subject.onNext(editText.getText().toString());
-        return subject;
+        return watcher;
     }
 
     /**
